The checks in this test of IntentFiles.fromIntent repeat themselves. Each expected path is compared through the same call-and-read-path expression, the view intents are built from a string in the same way again and again, and the fake media provider's authority and its row's path are each written out in two places that must agree. A change to one of those values can leave its twin behind and break the media case for no real reason. Please state each of these once, keeping every case, input and expected result as it is today.

Each positive case here ends in the same expression: assertEquals with an expected path on one side and IntentFiles.fromIntent(...).path on the other. It occurs four times, for the file URI, the document URI, the media URI and the "file" extra. What differs between cases is only the expected path and the intent, yet the reader has to pick those two out of the surrounding call each time, twice across a line break.

The second repetition is in the inputs. Three intents are built as an ACTION_VIEW intent around Uri.parse of a string: the encoded file URI, the web URL that must give null, and the data URI that the extra has to beat. The document case also uses ACTION_VIEW, but it already holds a Uri from DocumentsContract. I want a small builder that takes a string, and I leave the document case on the plain constructor. Turning its Uri into a string only to parse it again would put a needless round trip into the input under test.

The third repetition is the one that can actually bite. The authority media.test is passed to setupContentProvider and is also typed inside the content URI, with a comment mentioning it as well. The path /storage/emulated/0/Music/c.txt is the expected value in the test and, separately, the value in the provider's row. Nothing ties the two copies of either one together. If somebody renames the authority in the registration alone, the URI points at an authority that this provider no longer answers for, and the failure probably looks like a fault in the lookup when it is only a mismatch in the fixture.

Those two values belong to the fixture, so I put them on MediaProvider as constants and let the test refer to them. Private constants on the outer test class would work too, but then the provider's query would reach outwards for the content of its own row. Next to the class that serves them, they read as a description of what the provider offers. The comment above the registration should then speak of the provider's own authority, without spelling the name out, otherwise a third copy stays behind.

For the assertion I prefer a helper that takes the expected path and the intent over one that only returns the path. A path-returning helper would still leave assertEquals in every case, and the null case could not use it anyway. The web URL check therefore keeps its direct assertNull on the result of fromIntent, because it is about the result being absent, not about a path. Only the way its intent is built changes.

Two inputs show that nothing moves. For file:///sdcard/notes/a%20b.sh, the present lines build a view intent and compare its path with /sdcard/notes/a b.sh; with the helpers the same action and the same parsed URI reach fromIntent, and the same decoded string is expected. For the media case, the URI is content://media.test/files/7 today, and joining the scheme, the constant and /files/7 gives that exact string. The row holds /storage/emulated/0/Music/c.txt before and after, and the expectation is that same value.

Sharing the path constant raises one question: could the media check become circular? It does not, because the test's expectation is compared with what fromIntent returns, and that value still has to travel through the provider's cursor. A lookup that returned some other path or nothing would still fail. If fromIntent returns null in a positive case, reading path still throws as it does now, only from inside the helper, with the calling test one frame further up the stack trace. I keep that behaviour, since changing how a failure shows itself is a separate matter.

The extra case needs some care. The cast to android.os.Parcelable selects the putExtra overload, so it stays exactly where it is, chained onto the built intent, and the data URI still names file:///other.txt so that the preference for the extra is really exercised. I also keep the script path as a literal on both sides there: the two copies sit a line apart, and an expected value written out in full shows plainly which file wins. No new case is needed, as the existing tests already pin all the results this must preserve.

@@ -34,39 +34,53 @@
   @Test
   public void viewIntentWithFileUriOpensThatPath() {
     // The percent-encoded space must come back decoded, so the expected path holds a real space.
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/notes/a%20b.sh"));
-    assertEquals("/sdcard/notes/a b.sh", IntentFiles.fromIntent(view).path);
+    assertOpens("/sdcard/notes/a b.sh", viewIntent("file:///sdcard/notes/a%20b.sh"));
   }
 
   @Test
   public void contentUrisResolveToFiles() {
     Uri document = DocumentsContract.buildDocumentUri(
         "com.android.externalstorage.documents", "primary:Download/b.json");
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/b.json").getAbsolutePath(),
-        IntentFiles.fromIntent(new Intent(Intent.ACTION_VIEW, document)).path);
+    File download = new File(Environment.getExternalStorageDirectory(), "Download/b.json");
+    assertOpens(download.getAbsolutePath(), new Intent(Intent.ACTION_VIEW, document));
 
-    // Registers MediaProvider under media.test, so the content URI below is answered by its query
-    // and the path comes from its single row.
-    Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-    Uri media = Uri.parse("content://media.test/files/7");
-    assertEquals("/storage/emulated/0/Music/c.txt",
-        IntentFiles.fromIntent(new Intent().setData(media)).path);
+    // Registers MediaProvider under its own authority, so the content URI below is answered by its
+    // query and the path comes from its single row.
+    Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
+    Uri media = Uri.parse("content://" + MediaProvider.AUTHORITY + "/files/7");
+    assertOpens(MediaProvider.DATA_PATH, new Intent().setData(media));
 
     // A URI that is neither a file nor a content URI gives null, not a result with an empty path.
-    assertNull(IntentFiles.fromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/x"))));
+    assertNull(IntentFiles.fromIntent(viewIntent("http://127.0.0.1/x")));
   }
 
   @Test
   public void fileExtraOfTheScriptRunnerWins() {
     // The cast selects the Parcelable overload of putExtra. The data URI names a different file,
     // so the expected path shows the extra is preferred.
-    Intent edit = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///other.txt"))
+    Intent edit = viewIntent("file:///other.txt")
         .putExtra("file", (android.os.Parcelable) new LocalFile("/data/local/tmp/run.sh"));
-    assertEquals("/data/local/tmp/run.sh", IntentFiles.fromIntent(edit).path);
+    assertOpens("/data/local/tmp/run.sh", edit);
+  }
+
+  /** Builds a VIEW intent whose data is the given URI. */
+  private static Intent viewIntent(String uri) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+  }
+
+  /** Checks that the file found in the intent has the expected path. */
+  private static void assertOpens(String expectedPath, Intent intent) {
+    assertEquals(expectedPath, IntentFiles.fromIntent(intent).path);
   }
 
   /** A provider answering with a MediaStore "_data" column. */
   public static class MediaProvider extends ContentProvider {
+
+    /** The authority the provider is registered under. */
+    static final String AUTHORITY = "media.test";
+
+    /** The path held by the provider's only row. */
+    static final String DATA_PATH = "/storage/emulated/0/Music/c.txt";
 
     @Override public boolean onCreate() {
       return true;
@@ -76,7 +90,7 @@
       // Whatever the URI, projection or selection, the cursor has one DATA column and one row. The
       // other provider methods are inert.
       MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-      cursor.addRow(new Object[]{"/storage/emulated/0/Music/c.txt"});
+      cursor.addRow(new Object[]{DATA_PATH});
       return cursor;
     }
 
